Once the environment configuration has been copied into the app's files directory, the bundled configuration is never read again. After edits are saved there is no way back to the shipped defaults short of clearing app data. A way to restore the bundled configuration is needed.

Today init stores the context, calls copyConfig and then parses the copy in the files directory. copyConfig returns at once when the file already exists. The raw resource is therefore only used on the very first run. Every value written by writeEnvConfigXml becomes permanent: later calls to init return the edited Environment. A newer app version that ships different defaults in R.raw.environment_config will not reach an existing install either. The configuration screen can save edits, but it cannot undo them.

The skip-if-exists check lives in copyConfig, so that is the place to make it optional. I give copyConfig a boolean overwrite parameter. The early return only happens when the file exists and overwrite is false. init passes false, so its behaviour is exactly what it is now. A new public resetToDefaults(Context) mirrors init: it sets mContext, calls copyConfig with overwrite true and parses the result. Callers get back a fresh Environment in the same way init gives one. I considered deleting the file and then calling init. Passing the flag is better: it reuses the same copy loop, and FileOutputStream already truncates the existing file, so no separate delete step is needed. The comment above the exists check has to be updated, because the copy is no longer always kept as is.

Edge cases: if the copy fails partway during a reset, the old file has already been truncated. The IOException is only printed, as it is today, and parsing a broken file yields an empty Environment, not null. That matches init's contract. resetToDefaults also sets mContext, so writeEnvConfigXml works after it even if init was never called.

Example: the configuration activity saves "TEST" as the current environment via writeEnvConfigXml. A later init returns "TEST" under both the present and the new lines. resetToDefaults returns whatever current environment the bundled resource names, the same value a fresh install's init returns. A test should write a modified Environment, call resetToDefaults, and assert the result equals what init produced before the write. A second init call afterwards should return the same defaults.

@@ -42,15 +42,26 @@
     public static Environment init(Context context) {
         mContext = context;
 
-        copyConfig(context, FileName);
+        copyConfig(context, FileName, false);
         return readEnvConfigXML(context);
     }
 
-    private static void copyConfig(Context context, String fileName) {
+    /**
+     * Discards the editable copy, including anything saved by writeEnvConfigXml, copies the
+     * bundled raw resource again and parses it, so the shipped defaults can be restored.
+     */
+    public static Environment resetToDefaults(Context context) {
+        mContext = context;
+
+        copyConfig(context, FileName, true);
+        return readEnvConfigXML(context);
+    }
+
+    private static void copyConfig(Context context, String fileName, boolean overwrite) {
         File file = new File(context.getFilesDir(), fileName);
-        // An existing copy is kept as is, so values saved by writeEnvConfigXml survive later calls
-        // to init and the raw resource is only used the first time.
-        if (file.exists()){
+        // An existing copy is kept unless overwrite is set, so values saved by writeEnvConfigXml
+        // survive later calls to init and the raw resource is only used the first time.
+        if (file.exists() && !overwrite){
             return;
         }
 
